Sellers in a category list show their mobile number, both in the row and in the seller-detail dialog, but it is plain text. A buyer who wants to ring a seller has to copy or retype the number into the phone app by hand. Tapping the number in a row, or a button in the detail dialog, should open the phone dialer with that seller's number filled in, so the buyer only has to confirm. Sellers without a number should behave as they do today, and devices without a dialer must not crash.

The adapter binds one row per seller. It puts `getXSname()` into `textName`, `getxSmob()` into `textContact` and "address , district" into `textaddress`. There are three listeners today, on `llStatus`, `textViewmap` and `llMain`, and `textContact` has none. When `llMain` is tapped, `openPopUP` repeats the mobile number in `textViewMobile`, and its only button is a negative "Ok" that cancels the dialog. The number is shown twice and neither place lets the buyer act on it. That is the gap. For a marketplace where the next step after finding a seller is often a phone call, the mobile number is the obvious thing to make tappable.

I want two entry points that share one piece of code. The first is a click listener on `holder.textContact`, set in `onBindViewHolder` next to the other listeners. The second is a positive "Call" button in the detail dialog. Both go through one private helper, `dialSeller`, so the intent building and the failure handling live in one place. A second small helper, `hasMobile`, decides whether a number is worth offering. It returns false for null or blank text, which is `trim().isEmpty()`, and true otherwise.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, and nothing is placed until the user presses call there. So the app needs no call permission, no manifest change and no runtime permission prompt. A mistaken tap costs the buyer one back press and never a call. `ACTION_CALL` would need the permission flow and would dial immediately, which is wrong for a number the buyer has not checked.

For the URI I build it with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:"` and calling `Uri.parse`. `fromParts` encodes the scheme-specific part itself. A number stored with spaces or a leading plus, such as "+91 98765 43210", then arrives in the dialer intact. Characters that would otherwise be read as URI syntax cannot cut the number short. I trim the number first so surrounding whitespace from the stored value does not reach the dialer.

Launching can fail. A tablet or an emulator image may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it under the adapter's existing `TAG`, and show a short `Toast`. I prefer this to checking `resolveActivity` beforehand. On newer platform versions that check returns null unless the manifest declares matching package queries, which would wrongly hide the dialer on ordinary phones. Catching the exception is correct everywhere and needs nothing outside this class.

The row listener is wrapped in the same `mContext instanceof BuyerDashboardActivity` check that the other three listeners use. That keeps the behaviour consistent: an adapter built with some other context ignores taps entirely, as it does now. It also means `startActivity` is always called on an activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The only caller I know of builds the adapter with the fragment's `mContext` and passes itself as the fragment, and that context is probably the dashboard activity. The dialog path needs no separate check, because `openPopUP` is only reached from inside the `llMain` handler's identical check.

Rows without a number are the main edge case. `View.setOnClickListener` marks a view clickable as a side effect. If I only attached the listener, a seller with an empty mobile would get a label that swallows taps and does nothing. So right after attaching the listener I call `holder.textContact.setClickable(hasMobile(...))`, which overrides that side effect. A non-clickable label does not consume the touch. The label probably sits inside `ll_main`, so a tap on an empty number then reaches the row body and opens the detail dialog as it does today. I set both the listener and the clickable flag on every bind rather than only at creation. Holders are recycled, and a holder that showed a seller with a number may next show one without.

The same rule applies in the dialog. The "Call" button is only added when `hasMobile(sMob)` is true. A seller without a number gets exactly today's dialog: the same five labels, the title "Seller Detail " and the single "Ok" button. When the button is present, a positive button dismisses the dialog on its own after `dialSeller` runs. The buyer comes back from the dialer to the list, not to a stale dialog. The "Ok" button, cancelability and title are untouched.

Here are two examples. For a seller whose `getxSmob()` is "9876543210", tapping the number in the row today does nothing through the label itself. If the label is inside the row body, the tap probably opens the detail dialog. With the change, the dialer opens showing 9876543210. The detail dialog for that seller shows both "Ok" and "Call", and "Call" leads to the same dialer screen. For a seller whose mobile is "" or null, the row label stays non-clickable and the dialog shows only "Ok", so nothing differs from the current behaviour.

One visible change for sellers who do have a number: a tap on the number in the row used to count as a tap on the row body, probably opening the detail dialog. Now it opens the dialer. The rest of the row body still opens the dialog. I think that is the intended trade, because the number is exactly what a buyer taps when they want to call. I note it in the comment above the listener.

Several comments become false and need mending. The class header says each row has three tap targets. It needs to say four and describe the number opening the dialer, and mention that the dialog can also start the dialer. The Javadoc on `openPopUP` says the dialog has "a single "Ok" button". It needs to say that a "Call" button is added when the seller has a number. The comment on `mySharedPreference` says the click handlers dereference it. That stays true, because the new handler does not touch it and the existing ones still do.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. All of these are platform classes of the kind the file already uses. I keep them in the file's alphabetical order within the existing `android.*` group.

Nothing callers rely on changes. The constructor signature, the public `MyHolder` and its ButterKnife fields, `getItemCount`, and the preference keys "seller id" and "seller name" are all as before. The fragment's `new BuyerCatItemsAdapter(mContext, al_cat_list, BuyerCatItemsFragment.this)` still compiles and behaves the same apart from the new tap targets. No stored data or server interaction is involved.

A test should pin down a few points. `hasMobile` returns false for null, "" and "   ", and true for "9876543210". Binding a position whose mobile is blank leaves `textContact` not clickable, even when the holder previously showed a seller with a number. A tap on a number starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number, and no `ACTION_CALL` is ever started. When no activity handles the intent, the adapter shows a toast instead of throwing. The detail dialog has a positive button only when the seller has a number.

@@ -1,22 +1,28 @@
 /*
  * Lists the sellers of one category for a buyer, one row per seller, showing name, mobile and
- * "address , district". Each row has three tap targets. The status strip saves the seller's id and
+ * "address , district". Each row has four tap targets. The status strip saves the seller's id and
  * name to shared preferences and switches the dashboard to the place-order screen. The map label
- * hands off to the owning fragment, and the row body opens a seller-detail dialog. The preference
+ * hands off to the owning fragment, the mobile number opens the phone dialer with that number
+ * filled in, and the row body opens a seller-detail dialog that can also start the dialer. The
+ * preference
  * helper and the category label are set up in onCreateViewHolder and then used by taps and the
  * dialog, so they depend on RecyclerView creating a holder before any binding.
  */
 package com.raldetor.android.navi_mumbai_bazzar.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +87,20 @@
         holder.textaddress.setText(al_cat_list.get(position).getXSaddr()+" , "+al_cat_list.get(position).getXSdistnm());
         // The status label is fixed text, not taken from the seller model.
         holder.textStatus.setText("Order Now");
+
+        // Tapping the mobile number opens the dialer with it filled in; the call itself is only
+        // placed once the user confirms there. A seller without a number leaves the label
+        // non-clickable, so the label does not swallow the tap. Both are set on every bind
+        // because holders are recycled between sellers.
+        holder.textContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext instanceof BuyerDashboardActivity) {
+                    dialSeller(al_cat_list.get(position).getxSmob());
+                }
+            }
+        });
+        holder.textContact.setClickable(hasMobile(al_cat_list.get(position).getxSmob()));
 
 
         holder.llStatus.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +158,9 @@
 
     /**
      * Inflates the dialog layout with no parent because the AlertDialog supplies its own
-     * container, fills five labels, and shows it with a single "Ok" button that cancels; being
-     * cancelable, back or an outside tap also closes it.
+     * container, fills five labels, and shows it with an "Ok" button that cancels; being
+     * cancelable, back or an outside tap also closes it. When the seller has a mobile number a
+     * "Call" button is added as well, which closes the dialog and opens the dialer.
      */
     private void openPopUP(String sNm, String sMob, String sAddr, String sDist, String sShopAddr) {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.seller_detail_popup_dialog, null);
@@ -164,9 +185,44 @@
                 dialog.cancel();
             }
         });
+        if (hasMobile(sMob)) {
+            dialogBuilder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialSeller(sMob);
+                }
+            });
+        }
         AlertDialog alert = dialogBuilder.create();
         alert.setTitle("Seller Detail ");
         alert.show();
+    }
+
+    /**
+     * True when the seller has a mobile number worth dialling, i.e. anything other than null or
+     * blank text.
+     */
+    private boolean hasMobile(String sMob) {
+        return sMob != null && !sMob.trim().isEmpty();
+    }
+
+    /**
+     * Opens the phone dialer with the seller's number filled in. Only ACTION_DIAL is used, so no
+     * call is placed without the user confirming in the dialer and no call permission is needed.
+     * Blank numbers are ignored, and a device with no dialer gets a short message instead of a
+     * crash.
+     */
+    private void dialSeller(String sMob) {
+        if (!hasMobile(sMob)) {
+            Log.d(TAG, "dialSeller: no mobile number");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sMob.trim(), null));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "dialSeller: no dialer "+e.getMessage());
+            Toast.makeText(mContext, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
